Simplify the plumbing in `ImageSaver`. The shared instance goes through a separate lazy holder that only restates the standard behaviour. `toBase64` wraps an in-memory stream in nested try blocks and closes it twice. The external storage save closes its file stream by hand, and leaves it open if compression throws. The MediaStore save has an empty catch block, with its failure handling placed after it. This makes short operations hard to review. Results, image formats, qualities and the way callers reach the instance must stay the same, and the file stream should always be closed.

The four places I want to touch share one weakness: the code spells out by hand something that Kotlin or the stream class already provides, or it puts the outcome of a branch away from that branch. None of them gives a wrong result in ordinary use. The cost is in reading, because each one makes me check whether the extra structure means something. I want to end up with the same behaviour in a form where that question does not come up.

The companion object declares `instanceLazy` with `LazyThreadSafetyMode.SYNCHRONIZED` and then delegates `instance` to it. `SYNCHRONIZED` is the default mode of `lazy`, so `val instance: ImageSaver by lazy { ImageSaver() }` gives the same single construction under a lock. The holder is private and only feeds the delegate, and the import of the mode has no further purpose once the argument is gone. `Dialogs.java` calls `ImageSaver.Companion.getInstance()`, and that getter is generated from the property `instance`, whose name and type I keep. A Kotlin `object` would be shorter still, but it would take away the `Companion` access path that this Java code depends on, so I reject it.

`toBase64` is the largest case. It keeps a nullable `result` and a nullable `baos`, does its work inside an outer try, and then has a finally block with another try that flushes and closes the same stream again. All of this protects a `ByteArrayOutputStream`, which holds no external resource. Its `close` has no effect, and its `flush` is the inherited one that does nothing. The repeated calls are harmless, but they suggest a cleanup problem that does not exist.

The `IOException` handlers there are also idle in practice. `Bitmap.compress` reports failure through its Boolean result, and writing to a byte array in memory does not raise an `IOException`. An early return for the null bitmap leaves three straight statements: create the stream, compress into it, and encode its bytes. The KDoc currently promises null for an `IOException` as well, so that half of the sentence has to go, otherwise the comment would describe a path that no longer exists. I also want a short comment saying why the stream is not closed, because a reader may otherwise put the close back.

Two inputs show that the result holds. With `bitmap` equal to null, the present code skips the `if` body and returns the initial null, and the new code returns null on its first line. If compression writes, say, only the three bytes FF D8 FF, the present code encodes them to `/9j/` followed by a line break, because `Base64.DEFAULT` ends its output with one. The new code passes the same bytes and the same flag, so it returns the same text. The Boolean from `compress` is ignored today, and I leave that alone: if compression writes nothing, both versions return an empty string rather than null. Changing that would be a behaviour decision, not a simplification.

In the external storage save, `fos` is opened, written, flushed and closed in sequence. If `image.compress` throws, for instance because the bitmap is already recycled, neither `flush` nor `close` runs and the file descriptor stays open until it is finalised. Kotlin's `use` closes the stream on both the normal and the exceptional path and hands back the value of its block, so `isSuccess` can take the compress result directly. A plain `FileOutputStream` does not buffer, so the explicit `flush` adds nothing that closing does not cover.

The order matters here. The stream must be closed before the media scan is requested, so that the scanner meets a finished file. `use` returns only after closing, and the `Uri` is built afterwards, so that order holds. The constructor call stays inside the same `try`, which means a `FileNotFoundException` is raised in the same place as before. The JPEG format and quality 60 are unchanged.

In the MediaStore save, the try block ends with `return true` and the `IOException` catch is empty, so the code after it is the failure handling, written as if it were general code. I move the delete and `return false` into the catch. An exception thrown by `resolver.delete` is outside the try today, and one thrown from a catch block is not caught by that same try either, so it reaches the caller in both forms.

On SDK 30, an `IOException` during the write leads to the delete and then false, before and after. On SDK 29 the version check skips the delete and the method returns false, again in both forms. I keep that check and its comment, since the overload taking a `Bundle` is the reason for it. I considered logging the exception there, but that would add output which the task does not ask for.

Tests should pin down the outcomes rather than the structure. For `toBase64`, that means null for a null bitmap and text that decodes to the compressed bytes for a real one. For the external save, a bitmap whose compression throws should leave no open stream. For the MediaStore save, a resolver whose output stream fails with an `IOException` should give false, with one delete call on SDK 30 and none on SDK 29. Two reads of `instance` should return the same object.

@@ -24,50 +24,26 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.LazyThreadSafetyMode
 
 class ImageSaver private constructor() {
 
     companion object {
-        private val instanceLazy: Lazy<ImageSaver> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            ImageSaver()
-        }
-
-        val instance: ImageSaver by instanceLazy
+        val instance: ImageSaver by lazy { ImageSaver() }
     }
 
     private val cachedValue = 17
     private var contextRef = WeakReference<Context>(null)
 
     /**
-     * Returns null for a null bitmap or an IOException; otherwise it returns the quality-100 JPEG
-     * bytes encoded with Base64.DEFAULT, which wraps the output into lines.
+     * Returns null for a null bitmap; otherwise it returns the quality-100 JPEG bytes encoded with
+     * Base64.DEFAULT, which wraps the output into lines.
      */
     fun toBase64(bitmap: Bitmap?): String? {
-        var result: String? = null
-        var baos: ByteArrayOutputStream? = null
-        try {
-            if (bitmap != null) {
-                baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                baos.flush()
-                baos.close()
-                val bitmapBytes = baos.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush()
-                    baos.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        if (bitmap == null) return null
+        // Closing a ByteArrayOutputStream has no effect, so it is not closed here.
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap?, callback: ((Boolean) -> Unit)?) {
@@ -93,10 +69,9 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         return try {
-            val fos = FileOutputStream(file)
-            val isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
+            val isSuccess = FileOutputStream(file).use { fos ->
+                image.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+            }
 
             val uri = Uri.fromFile(file)
             // The scan broadcast is sent even when compress returned false.
@@ -152,13 +127,11 @@
             resolver.update(uriToInsert, values, null, null)
             return true
         } catch (e: IOException) {
+            // The two-argument delete(Uri, Bundle) overload exists only from Android R.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                resolver.delete(uriToInsert, null)
+            }
+            return false
         }
-
-        // The two-argument delete(Uri, Bundle) overload exists only from Android R.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            resolver.delete(uriToInsert, null)
-        }
-
-        return false
     }
 }
